The timed read on the printer's serial port promises to wait "up to timeout ms", but a timeout of 0 is passed straight to jSerialComm, which treats 0 as no limit. When nothing is pending, a caller asking not to wait blocks until a byte arrives, possibly forever. A negative timeout reaches the library with no defined meaning. A timeout of 0 or less should not wait at all. It should behave exactly like the untimed read: take only what is pending, return 0 when nothing is there, and treat a null buffer as "discard what is pending". Positive timeouts should keep working as they do now.

The timed read first returns 0 when there is no port. It then sets the port to semi-blocking reads with the caller's timeout and a write timeout of 0, and returns readBytes clamped at 0 by Math.max. Its own comment says that jSerialComm treats a timeout of 0 as no limit. Its javadoc says it "waits up to timeout ms for data". For any positive timeout those two statements agree. For a timeout of 0 they contradict each other: the caller asks for no waiting and gets unlimited waiting.

The cause is that the timeout goes straight through to setComPortTimeouts. Nothing in the method looks at its value first, so the library's convention for 0 silently replaces the method's own promise. A negative timeout takes the same path. What jSerialComm does with a negative read timeout is not pinned down anywhere in this method. It probably ends up as an unbounded wait as well, and in any case it is not "up to timeout ms".

Take an example with nothing pending and a printer that stays silent. Today read(buf, 0, 14, 0) sets a read timeout of 0, and readBytes blocks until a byte shows up. If the printer is off or unplugged, it never returns. With the fix, the same call returns 0 at once.

Now take 5 bytes already pending. Today the semi-blocking read finds data and returns 5 straight away, so the bug only bites when the line is quiet. With the fix, the call takes min(14, 5) = 5 bytes through the untimed read and also returns 5. The visible result is the same.

The class already has a read that never waits: the three-argument read. It takes bytesAvailable, reads no more than that, and returns 0 when nothing is pending, when there is no port, or when bytesAvailable reports an error. That is exactly the meaning "a timeout of 0 or less" should have. So the timed read hands such calls to read(buf, off, len) and does not invent a second non-waiting path. This keeps the two reads consistent by construction.

One consequence is worth stating, because a caller could notice it. Through that path, a null buf now means "discard what is pending", the same as in the untimed read. Today a null buffer with timeout 0 goes into readBytes, which cannot do anything sensible with it. I will say this plainly in the javadoc rather than leave it implicit.

I considered two other approaches. One is to clamp the timeout up to 1 ms. That still reconfigures the port, still waits, and still makes a native call when nothing is there. It also changes the meaning from "don't wait" to "wait a little", which is not what the caller asked for. The other is to replace semi-blocking mode with a Java loop over bytesAvailable and sleeps. That touches the positive-timeout behaviour, which works and which the printer code relies on with 100 ms reads. Both go beyond the one thing that is wrong.

The non-waiting path deliberately leaves the port's timeouts alone. A previous timed read may have left, say, 100 ms set. That does no harm, because the untimed read never asks for more than is pending and so never waits on it. Writes are unaffected either way, since every setComPortTimeouts call here keeps TIMEOUT_WRITE_BLOCKING with a write timeout of 0. The file header currently says the timed read leaves its timeout on the port. After the change that is only true when it actually waits, so I will make the header say so, and also say what a timeout of 0 or less does.

The port == null check stays at the top of the timed read. The untimed read would also return 0 for a missing port, but keeping the early return makes the no-port behaviour obvious. It also keeps the positive-timeout path exactly as it is.

Consider a port that was found but failed to open. In the new path, bytesAvailable on a closed port gives a negative count, so the untimed read returns 0. Today's path returns 0 too, via readBytes giving -1 and Math.max turning it into 0. After readFinish the same holds. So a zero timeout on a dead port still reads 0, and it does so without waiting.

In the code, the comment about jSerialComm treating 0 as no limit moves to where it explains the new branch. The comment above setComPortTimeouts keeps only what stays true there: semi-blocking returns after at least one byte or when the timeout ends. The javadoc gains a sentence on non-positive timeouts. Nothing else in the class changes. Existing callers pass 100 or only use the untimed read, so they see no difference.

A test should pin down four things. With a timeout of 0 and nothing pending, the call returns 0 promptly instead of hanging. With a negative timeout, the same holds. With bytes pending and a timeout of 0, the pending bytes come back at the requested offset, capped by len. A positive timeout still waits and returns data once it arrives. A stand-in port that stays silent is enough to check the first two cases without any real hardware.

@@ -2,7 +2,8 @@
  * Wraps one jSerialComm port, opened at 9600 baud in the constructor and closed by readFinish. The
  * baud rate and RTS/CTS can be changed while it is open. Every method does nothing, or reads 0,
  * when no port was found, and write then throws. Both reads use the same port, but the timed read
- * also leaves its timeout set on the port.
+ * also leaves its timeout set on the port when it waits. A timed read given a timeout of 0 or less
+ * does not wait: it takes only what is pending, just as the read without a timeout does.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -102,15 +103,22 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for data.
+	 * Waits up to timeout ms for data. A timeout of 0 or less does not wait at all: the call then
+	 * behaves as read(buf, off, len), taking only what is pending, and a null buf discards it.
 	 * @return the number of bytes read, 0 when none came
 	 */
 	public int read(byte[] buf, int off, int len, int timeout)
 	{
 		if(port == null)
 			return 0;
+		// jSerialComm treats a read timeout of 0 as no limit, so handing 0 (or a negative value) on
+		// would wait for a byte that may never come. Without a wait, only what is pending is taken,
+		// and the port keeps whatever timeout the last waiting read set, which the read without a
+		// timeout never waits on.
+		if(timeout <= 0)
+			return read(buf, off, len);
 		// In semi-blocking mode, readBytes returns once at least one byte has come or the timeout
-		// ends. jSerialComm treats a timeout of 0 as no limit.
+		// ends.
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeout, 0);
 		// A read error comes back as -1, which max turns into the 0 of no data.
 		return Math.max(port.readBytes(buf, len, off), 0);
